The pay screen adapter spells out the same display work in more than one place. The quantity, point total and coupon count are formatted once when the header is bound and again when plus or minus is tapped, and the tap direction is a bare true or false. The two ways of checking a section carry identical code as well. A wording or formatting fix can easily reach one copy and miss the other. Each of these displays should have a single source, and tap handling should read plainly. Nothing the user sees, and no stored quantity, should change.

The header shows three texts that depend on counter: the gift count, the coupon count with its 매 suffix, and the point total. Today onBindViewHolder builds all three, and clickButton builds all three again after a plus or minus tap. The expressions are the same in both places, down to the suffix. Nothing ties them together, so they agree only because somebody has kept them in agreement by hand.

That is the real weakness. If the total is ever worded or formatted differently, a change made only in the bind branch looks right when the screen opens and turns wrong on the first tap. A change made only in clickButton does the reverse, and the text flips back whenever the header is bound again. Neither mistake fails to compile, and both are easy to miss in a quick look at the screen.

The body rows have a smaller version of the same thing. The listeners on imageButtonCheck and textViewTouch hold the same three statements: compute the negated flag, store it on the record, and pass it to setupCheck. The comment there already says that both toggle the same flag, but the code makes a reader compare two blocks to confirm it. The detail listener also has its logic inline, though it already redraws from the record.

The last awkward piece is the boolean in clickButton. A call ending in false means plus and one ending in true means minus, and the bind branch needs a comment just to decode that. The comment is a symptom: the argument should say by itself what happens to the quantity. A signed step does so, since 1 and -1 read as up and down without a legend.

I settle on one pattern for all of it: a tap changes state, then calls the same drawing method that the bind step calls, and that method reads the state. The constraintLayoutTouch handler already works this way with setupSectionSub, so I am extending a habit the adapter has rather than bringing in a new one. For the header the state is counter and giftItem, and for a body row it is the row's own record.

Concretely, setupQuantity draws the three counter-dependent texts, and both the bind branch and changeCounter call it. The coupon title and the visibility of the two coupon views stay in the bind branch. They depend on whether giftItem has a coupon and on the header row's own record, not on the quantity, so redoing them on every tap would be extra work for no gain.

An obvious alternative is to have a tap update counter and then call notifyItemChanged for the header, so that onBindViewHolder is the only drawing code. I decide against it. The present code deliberately writes to the holder's views so that no rebind is needed, and a rebind could bring in the default item change animation, which would probably show as a flicker on each tap. A shared method removes the duplication without touching that behaviour.

Moving the binding into the two holder classes is another possibility. They are static, so they would need counter, giftItem and a way back into the adapter passed to them, and the whole row structure would shift for a problem confined to a few texts. Private methods on the adapter are enough here, and they sit beside setupCheck and setupSectionSub, which already have that shape.

Take a gift worth 5000 points with 2 coupons and counter at 3. Under the present code a plus tap raises counter to 4, stores 4 on giftItem, and writes 4, 20000 and 8 with the suffix, each number going through AppUtil. Under the new code changeCounter gets a step of 1, Math.max(1, 4) gives 4, the same 4 is stored, and setupQuantity writes the same three values. Binding the header at that point gives those values too, now through the very same statements.

The lower edge matters more. With counter at 1, a minus tap today skips the subtraction but still calls setGiftCount(1) and refreshes the views. With a step of -1 the new expression is Math.max(1, 0), which is 1, and the store and the redraw still follow. I keep the unconditional write on purpose, because the first tap is when the count reaches giftItem, and an early return at the floor would mean a lone minus tap no longer records it.

A gift without a coupon needs the same care. The bind branch hides both coupon views, and the tap path skips the coupon text. setupQuantity keeps the hasCoupon check, so a hidden view gets no text from either route. Where there is a coupon, the count is now set just after the visibility instead of in the middle of that block, but everything still happens within the same bind call, so the user sees no intermediate state.

For body rows, setupCheck takes the record instead of a boolean and picks the icon from isChecked. An unchecked row tapped on either target is stored as checked and shows the on icon, and a second tap stores it as unchecked and shows the off icon, exactly as now. This relies on isChecked returning what setChecked stored, which is probably a plain getter and setter pair, and the detail toggle already leans on the same assumption for its own flag.

Nothing outside the adapter has to move. OliveGiftTermActivity constructs it with a context, a list and the gift, and asks isValidation before going on, and neither of those signatures changes. The methods whose parameters or names change are all private. What does need attention is the comments: the one explaining isMinus has to go, and the worked example for the total belongs next to the method that now computes it.

A test should pin the agreement between the two routes: bind the header, tap plus twice, record the three texts, bind again and expect them to be identical. It should also check that minus at 1 leaves getCounter at 1 and stores 1 on giftItem, that a gift without a coupon keeps its coupon views hidden after a tap, and that the icon and the touch text each flip the same flag. All of these should hold before the change as well as after it, which is what I want from a cleanup.

@@ -100,31 +100,25 @@
             PointGiftHeaderViewHolder pointGiftHeaderViewHolder = (PointGiftHeaderViewHolder) holder;
             // The title shows giftItem's unit point value, not the total.
             pointGiftHeaderViewHolder.textViewGiftTitle.setText(String.format("포인트 %s", AppUtil.getConvertNumberFormat(String.valueOf(giftItem.getGiftPoint()))));
-            pointGiftHeaderViewHolder.textViewGiftCount.setText(AppUtil.getConvertNumberFormat(String.valueOf(counter)));
 
             // Coupon views are shown only when giftItem has a coupon. The name comes from the
-            // header row's own record, while the count is giftItem's coupon count times counter: 2
-            // coupons at counter 3 shows 6 followed by the 매 suffix.
+            // header row's own record, while the coupon count depends on counter and is drawn by
+            // setupQuantity below.
             if (giftItem.hasCoupon()) {
                 pointGiftHeaderViewHolder.textViewCouponTitle.setVisibility(View.VISIBLE);
                 pointGiftHeaderViewHolder.textViewCouponCount.setVisibility(View.VISIBLE);
                 pointGiftHeaderViewHolder.textViewCouponTitle.setText(oliveGiftRecord.getCouponName());
-                String convertNumberFormat = AppUtil.getConvertNumberFormat(String.valueOf(giftItem.getCouponCount() * counter)) + "매";
-                pointGiftHeaderViewHolder.textViewCouponCount.setText(convertNumberFormat);
             } else {
                 pointGiftHeaderViewHolder.textViewCouponTitle.setVisibility(View.GONE);
                 pointGiftHeaderViewHolder.textViewCouponCount.setVisibility(View.GONE);
             }
 
-            // For example, a gift of 5000 points with counter 3 puts 15000, formatted by AppUtil,
-            // in the total.
-            String convertNumberFormat = AppUtil.getConvertNumberFormat(String.valueOf(giftItem.getGiftPoint() * counter));
-            pointGiftHeaderViewHolder.textViewTotal.setText(convertNumberFormat);
-
-            // Plus passes isMinus false and minus passes true. The handlers update this holder's
-            // views directly, so the header need not be rebound after a tap.
-            pointGiftHeaderViewHolder.textViewPlus.setOnClickListener(view -> clickButton(pointGiftHeaderViewHolder, false));
-            pointGiftHeaderViewHolder.textViewMinus.setOnClickListener(view -> clickButton(pointGiftHeaderViewHolder, true));
+            setupQuantity(pointGiftHeaderViewHolder);
+
+            // Each tap moves counter by one step. The handlers redraw this holder's views directly,
+            // so the header need not be rebound after a tap.
+            pointGiftHeaderViewHolder.textViewPlus.setOnClickListener(view -> changeCounter(pointGiftHeaderViewHolder, 1));
+            pointGiftHeaderViewHolder.textViewMinus.setOnClickListener(view -> changeCounter(pointGiftHeaderViewHolder, -1));
             pointGiftHeaderViewHolder.buttonCheckAll.setOnClickListener(view -> setupCheckAll());
         } else if (viewType == VIEW_BODY) {
             PointGiftBodyViewHolder pointGiftBodyViewHolder = (PointGiftBodyViewHolder) holder;
@@ -132,29 +126,17 @@
 
             // Check icon and detail text are restored from the record, since a recycled holder may
             // still show another row's state.
-            setupCheck(pointGiftBodyViewHolder, oliveGiftRecord.isChecked());
+            setupCheck(pointGiftBodyViewHolder, oliveGiftRecord);
             setupSectionSub(pointGiftBodyViewHolder, oliveGiftRecord);
 
             // The icon and the touch text both toggle the same checked flag on the record, which
             // isValidation reads later.
-            pointGiftBodyViewHolder.imageButtonCheck.setOnClickListener(view -> {
-                boolean isCheck = !oliveGiftRecord.isChecked();
-                oliveGiftRecord.setChecked(isCheck);
-                setupCheck(pointGiftBodyViewHolder, isCheck);
-            });
+            pointGiftBodyViewHolder.imageButtonCheck.setOnClickListener(view -> toggleCheck(pointGiftBodyViewHolder, oliveGiftRecord));
+            pointGiftBodyViewHolder.textViewTouch.setOnClickListener(view -> toggleCheck(pointGiftBodyViewHolder, oliveGiftRecord));
 
             // A tap on the row area flips between the full and the short detail text and swaps the
             // arrow.
-            pointGiftBodyViewHolder.constraintLayoutTouch.setOnClickListener(view -> {
-                oliveGiftRecord.setShowDetail(!oliveGiftRecord.isShowDetail());
-                setupSectionSub(pointGiftBodyViewHolder, oliveGiftRecord);
-            });
-
-            pointGiftBodyViewHolder.textViewTouch.setOnClickListener(view -> {
-                boolean isCheck = !oliveGiftRecord.isChecked();
-                oliveGiftRecord.setChecked(isCheck);
-                setupCheck(pointGiftBodyViewHolder, isCheck);
-            });
+            pointGiftBodyViewHolder.constraintLayoutTouch.setOnClickListener(view -> toggleDetail(pointGiftBodyViewHolder, oliveGiftRecord));
         }
     }
 
@@ -174,14 +156,26 @@
         notifyDataSetChanged();
     }
 
-    private void setupCheck(PointGiftBodyViewHolder pointGiftBodyViewHolder, boolean isCheck) {
-        int checkResId;
-        if (isCheck) {
-            checkResId = R.drawable.icon_olive_gift_check_on;
-        } else {
-            checkResId = R.drawable.icon_olive_gift_check_off;
-        }
-
+    /**
+     * Flips the checked flag on the record and redraws the icon from it.
+     */
+    private void toggleCheck(PointGiftBodyViewHolder pointGiftBodyViewHolder, OliveGiftRecord oliveGiftRecord) {
+        oliveGiftRecord.setChecked(!oliveGiftRecord.isChecked());
+        setupCheck(pointGiftBodyViewHolder, oliveGiftRecord);
+    }
+
+    /**
+     * Flips the expanded flag on the record and redraws the detail text and arrow from it.
+     */
+    private void toggleDetail(PointGiftBodyViewHolder pointGiftBodyViewHolder, OliveGiftRecord oliveGiftRecord) {
+        oliveGiftRecord.setShowDetail(!oliveGiftRecord.isShowDetail());
+        setupSectionSub(pointGiftBodyViewHolder, oliveGiftRecord);
+    }
+
+    private void setupCheck(PointGiftBodyViewHolder pointGiftBodyViewHolder, OliveGiftRecord oliveGiftRecord) {
+        int checkResId = oliveGiftRecord.isChecked()
+                ? R.drawable.icon_olive_gift_check_on
+                : R.drawable.icon_olive_gift_check_off;
         pointGiftBodyViewHolder.imageButtonCheck.setImageResource(checkResId);
     }
 
@@ -204,20 +198,26 @@
     }
 
     /* Header */
-    private void clickButton(PointGiftHeaderViewHolder pointGiftHeaderViewHolder, boolean isMinus) {
-        // Minus stops at 1: from counter 1 a minus tap leaves it at 1 but still refreshes the
-        // views. Plus has no upper bound.
-        if (isMinus) {
-            if (counter > 1) {
-                counter -= 1;
-            }
-        } else {
-            counter++;
-        }
+    /**
+     * Moves counter by step, 1 for plus and -1 for minus, and redraws the header. Minus stops at 1:
+     * from counter 1 a minus tap leaves it at 1 but still refreshes the views. Plus has no upper
+     * bound.
+     */
+    private void changeCounter(PointGiftHeaderViewHolder pointGiftHeaderViewHolder, int step) {
+        counter = Math.max(1, counter + step);
 
         // Writing the count back to giftItem keeps that shared record in step with the header for
         // code that reads it later. It is written only on a tap, not at bind time.
         giftItem.setGiftCount(counter);
+        setupQuantity(pointGiftHeaderViewHolder);
+    }
+
+    /**
+     * Draws every header text that depends on counter, both at bind time and after a tap. For
+     * example, a gift of 5000 points and 2 coupons with counter 3 shows 15000, formatted by
+     * AppUtil, as the total and 6 followed by the 매 suffix as the coupon count.
+     */
+    private void setupQuantity(PointGiftHeaderViewHolder pointGiftHeaderViewHolder) {
         pointGiftHeaderViewHolder.textViewGiftCount.setText(AppUtil.getConvertNumberFormat(String.valueOf(counter)));
         pointGiftHeaderViewHolder.textViewTotal.setText(AppUtil.getConvertNumberFormat(String.valueOf(giftItem.getGiftPoint() * counter)));
 
